The UPRID transfer (sum, days and auto-loan flag) can only be written one field at a time, and there is no way to ask whether a transfer is stored at all. Callers have to compare each getter with -1 themselves. The only way to drop an unfinished transfer is to clear all user data, which also logs the user out.

The preferences should let a caller do three things: save the whole transfer in one step, check whether a complete transfer is stored, and discard it without touching the session, identify type or strategy. Logout must still clear everything it clears today.

Today the UPRID transfer lives in three unrelated keys: KEY_UPRID_TRANSFER_SUM, KEY_UPRID_TRANSFER_DAYS and KEY_UPRID_IS_AUTO_LOAN. Each key has its own setter, and each setter opens its own editor and calls apply. The two int getters return -1 when nothing was saved. The only comment on that is attached to the sum getter and says the days getter behaves the same way. The boolean getter defaults to false, so it cannot tell "saved as false" from "never saved".

That leaves a caller three awkward chores. First, writing a transfer takes three calls and three edits. Between the first and the last call, a reader can see the new sum next to the previous days or flag. Second, deciding whether a transfer exists means knowing the -1 convention and repeating it at every call site, because the literal is written inline in both getters. Third, forgetting a transfer the user abandoned has no dedicated path. clearUserData removes the three keys, but in the same chain it removes the token, the password, the identify type, the strategy and more. That is a logout, not "discard this draft".

I want the transfer to behave as a small unit inside this class. A combined save writes all three values through one editor with a single apply. A query answers whether a complete transfer is stored. A clear removes exactly the transfer keys. These belong here and not in callers, because this class already owns the sentinels and the key names. Callers should not reproduce either.

For the sentinel, I introduce a named constant, UNSET_UPRID_TRANSFER_VALUE, equal to -1, and use it in both int getters and in the new query. That makes the meaning explicit where it is read. The old comment on the sum getter becomes a pointer to the constant, whose own doc comment says that both getters return it when nothing was saved. The value does not change, so every stored value and every current result stays as it is.

The query, hasUpridTransfer, returns true only when both the sum and the days differ from the unset value. I deliberately leave the auto-loan flag out of it: getBoolean with a false default cannot distinguish an unsaved flag from a saved false, so including it would add nothing. A transfer with a sum but no days is incomplete, and calling it present would be misleading. Requiring both is the honest check.

The combined save, saveUpridTransfer(sum, days, autoLoan), chains putInt, putInt and putBoolean on one editor and applies once. I keep the three existing single-field setters untouched. They are interface methods, and other code probably relies on them. The new method is an addition, not a replacement. One edge case follows from the sentinel: passing -1 as the sum or the days stores it as-is, and hasUpridTransfer then reports no transfer. I document that instead of rejecting the value, so the stored data keeps meaning exactly what the getters already say it means.

The clear, clearUpridTransfer, removes only the sum, days and auto-loan keys. It does not touch the identify type or the strategy. The strategy is governed by its own rule: getUpridStrategy erases it for FULL_ID or a missing identify type, and setIdentifyType erases it for FULL_ID. Mixing that rule into a transfer reset would make the reset harder to reason about. The token and password also stay, so the session survives.

To avoid listing the three keys twice, I put the removals in a private static helper, removeUpridTransfer. It takes an editor, removes the three keys and returns the same editor. clearUpridTransfer calls it on a fresh editor and applies. clearUserData builds its chain of removals for the other per-user keys, passes the editor through the helper, and then applies once. The set of removed keys in clearUserData stays exactly what it is today, and removal order within one editor has no effect, so logout behaves as before. A future transfer key then only needs adding in one place. I extend clearUserData's doc comment to say that the transfer keys are cleared through the helper. The existing Russian comment about the phone number stays, because it is still true.

The new public methods carry no @Override. The interface lives elsewhere, and this change is about this class alone. InjectionImpl holds the preferences as the concrete LocalPreferencesImpl type, so code wired from there can probably reach the new methods directly. Promoting them to the interface is a separate step that still has to be checked against the other implementers, if there are any. The header comment of the class gains one sentence saying that the transfer can be written, checked and discarded as one unit, so the file's own summary stays accurate.

Take an example with a fresh file. Today, getUpridTransferSum returns -1 and getUpridTransferDays returns -1, and a caller has to know that means "nothing". With the new code, hasUpridTransfer returns false for the same state. Now call saveUpridTransfer(5000, 14, true). The sum reads 5000, the days read 14, isUpridAutoLoan reads true, and hasUpridTransfer returns true. All three values were written through one editor. Under the present code the same state needs saveUpridTransferSum(5000), saveUpridTransferDays(14) and saveUpridAutoLoan(true), three separate applies, with a reader between them possibly seeing 5000 next to an older day count.

Continue from that state with clearUpridTransfer. The sum and days read -1 again, the flag reads false, and hasUpridTransfer returns false. The token, password, identify type and strategy are untouched. Under the present code, the only way to reach that transfer state is clearUserData, which also drops the token and the password. Half-set states behave as the query promises. With the sum at 5000 and the days never saved, hasUpridTransfer returns false. saveUpridTransfer(5000, -1, false) gives the same false.

Tests should pin down five things. First, the combined save round-trips through the three existing getters. Second, hasUpridTransfer is false on a fresh file, false when either int is missing or -1, and true when both are set regardless of the flag. Third, clearUpridTransfer resets the three getters to their defaults while getToken and getIdentifyType keep their values. Fourth, clearUserData still leaves the sum and days at -1 and the flag at false, along with removing everything it removed before. Fifth, the single-field setters keep working alone and interoperate with the new query: saving sum and days separately makes hasUpridTransfer true.

@@ -4,7 +4,8 @@
  * plain ints, longs, booleans or strings. The constructor migrates the file's schema version
  * before any other call, so the remaining methods work on version 3 data. Enums are stored as
  * ordinals with -1 meaning unset. Some getters write back: reading the strategy can erase it, and
- * reading the refinance flag clears it.
+ * reading the refinance flag clears it. The UPRID transfer (sum, days and auto-loan flag) can also
+ * be written, checked and discarded as one unit.
  */
 package ru.solvidor.app.data.preferences;
 
@@ -71,6 +72,10 @@
      * Marker meaning no loan number recorded yet in needShowExpiresNotification.
      */
     private static final String DEFAULT_LOAN_NUMBER = "-1";
+    /**
+     * Returned by getUpridTransferSum and getUpridTransferDays when nothing was saved.
+     */
+    private static final int UNSET_UPRID_TRANSFER_VALUE = -1;
 
     private final SharedPreferences mPreferences;
     private final KeyStoreManager mKeyStoreManager;
@@ -255,8 +260,9 @@
 
     @Override
     public int getUpridTransferSum() {
-        // -1 means no sum was saved; the days getter below works the same way.
-        return mPreferences.getInt(KEY_UPRID_TRANSFER_SUM, -1);
+        // UNSET_UPRID_TRANSFER_VALUE means no sum was saved; the days getter below works the same
+        // way.
+        return mPreferences.getInt(KEY_UPRID_TRANSFER_SUM, UNSET_UPRID_TRANSFER_VALUE);
     }
 
     @Override
@@ -266,7 +272,7 @@
 
     @Override
     public int getUpridTransferDays() {
-        return mPreferences.getInt(KEY_UPRID_TRANSFER_DAYS, -1);
+        return mPreferences.getInt(KEY_UPRID_TRANSFER_DAYS, UNSET_UPRID_TRANSFER_VALUE);
     }
 
     @Override
@@ -277,6 +283,45 @@
     @Override
     public void saveUpridAutoLoan(boolean autoLoan) {
         mPreferences.edit().putBoolean(KEY_UPRID_IS_AUTO_LOAN, autoLoan).apply();
+    }
+
+    /**
+     * Writes the whole UPRID transfer in a single edit, so a reader never sees the new sum next to
+     * the old days or auto-loan flag. Storing UNSET_UPRID_TRANSFER_VALUE as the sum or the days
+     * makes hasUpridTransfer report no transfer.
+     */
+    public void saveUpridTransfer(int sum, int days, boolean autoLoan) {
+        mPreferences.edit()
+                .putInt(KEY_UPRID_TRANSFER_SUM, sum)
+                .putInt(KEY_UPRID_TRANSFER_DAYS, days)
+                .putBoolean(KEY_UPRID_IS_AUTO_LOAN, autoLoan)
+                .apply();
+    }
+
+    /**
+     * True when both the sum and the days of a UPRID transfer are stored. The auto-loan flag is
+     * not considered, because it reads as false whether or not it was saved.
+     */
+    public boolean hasUpridTransfer() {
+        return getUpridTransferSum() != UNSET_UPRID_TRANSFER_VALUE
+                && getUpridTransferDays() != UNSET_UPRID_TRANSFER_VALUE;
+    }
+
+    /**
+     * Drops the stored UPRID transfer while keeping the session, the identify type and the
+     * strategy, so an unfinished transfer can be discarded without logging the user out.
+     */
+    public void clearUpridTransfer() {
+        removeUpridTransfer(mPreferences.edit()).apply();
+    }
+
+    /**
+     * Removes the UPRID transfer keys on the given editor and returns it; the caller applies.
+     */
+    private static SharedPreferences.Editor removeUpridTransfer(SharedPreferences.Editor edit) {
+        return edit.remove(KEY_UPRID_TRANSFER_SUM)
+                .remove(KEY_UPRID_TRANSFER_DAYS)
+                .remove(KEY_UPRID_IS_AUTO_LOAN);
     }
 
     @Override
@@ -406,12 +451,13 @@
 
     /**
      * City id and the schema version also survive; a new per-user key has to be added here to be
-     * cleared.
+     * cleared. The UPRID transfer keys are listed once, in removeUpridTransfer, and are cleared
+     * here through it.
      */
     @Override
     public void clearUserData() {
         // Номер телефона не удаляется
-        mPreferences.edit()
+        SharedPreferences.Editor edit = mPreferences.edit()
                 .remove(LocalPreferencesImpl.KEY_TOKEN)
                 .remove(LocalPreferencesImpl.KEY_PASSWORD)
                 .remove(LocalPreferencesImpl.KEY_CUSTOMER_ID)
@@ -421,10 +467,7 @@
                 .remove(LocalPreferencesImpl.KEY_LOAN_NUMBER)
                 .remove(LocalPreferencesImpl.KEY_IDENTIFY_TYPE)
                 .remove(LocalPreferencesImpl.KEY_UPRID_STRATEGY)
-                .remove(LocalPreferencesImpl.KEY_UPRID_TRANSFER_SUM)
-                .remove(LocalPreferencesImpl.KEY_UPRID_TRANSFER_DAYS)
-                .remove(LocalPreferencesImpl.KEY_UPRID_IS_AUTO_LOAN)
-                .remove(LocalPreferencesImpl.KEY_SHOW_REFINANCE_DIALOG)
-                .apply();
+                .remove(LocalPreferencesImpl.KEY_SHOW_REFINANCE_DIALOG);
+        removeUpridTransfer(edit).apply();
     }
 }
